The usage-statistics screen only refreshes its top-apps list in narrow cases. If usage access is revoked in system settings while the screen is in the background, coming back still shows the old list and hides the permission button. If access is granted from settings rather than through the in-app request, nothing reloads. The list is never refreshed while the screen stays open. A second load can run alongside an older one, and either may overwrite the other. The screen should follow the real permission state on every resume, stay fresh while visible and show only the newest load.

Today the fragment decides what to show once, in `onCreateView`, by reading `FeatureFlags.isGranted()` and calling `refreshData(granted)`. `refreshData` toggles the permission button against the recycler view through `updateContentVisibility`. If access is granted, it starts a background task through `TaskRunner.executeTask`, with `loadUsageData` as the work and `showAppList` as the result handler. Later on, `onResume` and the `onGranted` callback in `requestPermission` are the only places that reconsider anything. It refreshes only when `lastLoadTime` and `loadStartTime` are both positive, `lastLoadTime` is later than `loadStartTime`, and more than two minutes have passed since the last load.

That guard leaves several real gaps. When access is missing, `updateContentVisibility(false)` resets both timestamps to zero, so `onResume` returns early every time. If the user then grants usage access from system settings instead of through the `FeatureFlags.request` callback, the screen keeps the permission button until the fragment is rebuilt. The reverse case is worse. With a finished load, suppose the user revokes access and comes back within two minutes. The guard passes, but the elapsed time is under the limit, so nothing happens. The user keeps seeing a list the app is no longer allowed to read, and the button that would let them fix it stays hidden.

A concrete run of the present lines shows this. A load finishes at time T, which sets `lastLoadTime` to T, after `loadStartTime`. The user leaves, revokes access and returns at T plus 30 seconds. `onResume` computes 30000 against 120000, which is not greater, so it returns without change. Under the new lines, `onResume` reads the current permission state and compares it with the state the screen was last drawn for. That state was true and is now false, so it calls `refreshData(false)` and the permission button appears at once.

The second gap is freshness. The comment in `onResume` calls the two-minute check a fallback, but it only ever fires on a resume. A user who keeps the screen open for ten minutes sees the list as it was when they opened it. I want a real periodic refresh while the fragment is resumed. I will post a delayed `Runnable` on a main-looper `Handler`, which fits this fragment because all view work already happens on the main thread. It also needs nothing beyond `android.os`. I pull the two minutes into a constant so the resume check and the schedule use the same interval, and I update the Chinese comment to match.

The third gap is overlap. `refreshData` overwrites `loadTask` without cancelling the previous one. The in-app grant callback, a resume refresh, and now the timer can each start a load while another is still running. Whichever finishes last wins, and that need not be the newest. I could try to rely on `loadTask.cancel(true)` alone, but cancelling does not promise that a result already on its way to the main thread gets dropped. Instead I add an integer generation. Every cancel bumps it, and each load captures the value in force when it started. The result handler becomes a lambda that passes that captured generation into a new completion method, and a result whose generation no longer matches is thrown away. `refreshData` now always cancels first and clears any pending timer, so at most one load and one scheduled refresh exist at a time.

With that in place, `lastLoadTime` moves out of `loadUsageData`, where it was written on the background thread, and into the completion method on the main thread. There it is only set for a result that actually gets applied. That also keeps the `lastLoadTime <= loadStartTime` part of the resume guard meaningful: a load that was cancelled never advances `lastLoadTime`. The timing shifts slightly, since the time is now taken when the result is delivered rather than when the data was built, which is the better reference for "how old is what the user sees".

A `loading` flag is needed so that a resume during an in-flight load does not cancel and restart it. The ordering is what makes this matter. `onCreateView` runs before the first `onResume` and already starts a load, though even without the flag the timestamp guard would stop a second load, because `lastLoadTime` is not later than `loadStartTime` while that load runs. With it, `onResume` sees that the shown permission state matches the current one, sees that a load is running, and returns.

Failure handling has to be considered now, because the flag creates a new way to get stuck. `loadUsageData` declares `throws Exception`, and `getSortedAppUsage` can probably fail when access disappears between the check and the query. If the task runner swallows the exception and never calls the result handler, which is likely given that it takes no error callback, `loading` would stay true forever. I therefore wrap the work in a method that catches the exception and returns null. The completion method treats null as a failed load. It clears `loading`, stamps `lastLoadTime` so a retry happens after one interval, keeps the list that is already on screen, and schedules the next refresh. I prefer keeping the old list to showing the empty-state item, because an error is not the same as "no usage today".

Tracking the shown permission state needs a nullable `Boolean`. `updateContentVisibility` records the `granted` value it draws for. `onDestroyView` sets it back to null because the views are gone. A null or different value in `onResume` forces `refreshData` with the freshly read state, covering both the grant-from-settings and the revoke cases. When the states agree and access is granted, the old timestamp guard and the strict "greater than interval" test stay as they were. If the data is still young, the resume now schedules the remaining delay instead of doing nothing.

The timer must only run while the user can see the screen. I add `onPause`, which clears a `resumed` flag and removes the pending callback. `scheduleNextRefresh` refuses to post unless the fragment is resumed and a load has completed. It computes the delay as the interval minus the time already elapsed, never below zero. So a fragment resumed 90 seconds after its last load refreshes 30 seconds later rather than waiting a full two minutes. When the timer fires, it calls `refreshData` with a fresh `FeatureFlags.isGranted()`, so a revocation while the screen is open also flips the view to the permission button.

`onDestroyView` does not keep its existing order. The load is cancelled and the task reference is cleared, then `recordStep` runs. The try/catch around `cancel(true)` moves into a shared cancel helper that `refreshData` also uses. Destroying the view also removes the pending timer and bumps the generation, so a late result cannot touch an adapter bound to a dead recycler view. When the view is recreated, `onCreateView` starts over cleanly.

Some behaviour stays as it was. `requestPermission` and its `onGranted` path still call `refreshData(true)`. `showAppList` still only calls `adapter.setList`. The top-ten cut and the 10011 empty-state entry inside `loadUsageData` are untouched. The public surface does not change either: `newInstance` and `recordStep` keep their signatures, and `getContentLayoutId` is untouched.

A test should pin down several things. Resuming with a changed permission state swaps the visible view in both directions. A resume during a running load does not start a second one. A result from a superseded load is never passed to the adapter. A failed load leaves the previous list, clears the loading state and retries after one interval. While resumed, a refresh fires after the interval, and none fires after `onPause` or `onDestroyView`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +43,29 @@
  */
 public class DeviceInfoAndDurationStatisticsFragment extends BaseFragment {
 
+    /**
+     * 列表自动刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> refreshData(FeatureFlags.isGranted());
+
     private long loadStartTime;
     private long lastLoadTime;
+    // 每次发起或取消加载时自增，用于丢弃过期的加载结果
+    private int loadGeneration;
+    private boolean loading;
+    private boolean resumed;
+    // 当前界面展示所对应的权限状态，null 表示尚未展示
+    private Boolean shownGranted;
     private RecyclerView recyclerView;
     private DeviceInfoAndDurationStatisticsFragmentAdapter adapter;
     private RoundLinearLayout permissionButton;
     private AsyncLoadTask<ArrayList<MultiItemEntity>> loadTask;
 
     private void updateContentVisibility(boolean granted) {
+        shownGranted = granted;
         if (granted) {
             if (permissionButton.getVisibility() == View.VISIBLE) {
                 permissionButton.setVisibility(View.GONE);
@@ -71,18 +88,59 @@
     }
 
     private void refreshData(boolean granted) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelLoad();
         updateContentVisibility(granted);
         recordStep(0.83165985F);
         if (!granted) {
             return;
         }
+        final int generation = loadGeneration;
+        loading = true;
         loadStartTime = System.currentTimeMillis();
         loadTask = TaskRunner.executeTask(
                 () -> {
                 }
-                , this::loadUsageData
-                , this::showAppList
+                , this::loadUsageDataSafely
+                , result -> onLoadFinished(generation, result)
         );
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+        if (loadTask == null) {
+            return;
+        }
+        try {
+            loadTask.cancel(true);
+        } catch (Exception e) {
+        }
+        loadTask = null;
+    }
+
+    private void onLoadFinished(int generation, ArrayList appList) {
+        if (generation != loadGeneration) {
+            // 已被新的加载或页面销毁取代，丢弃结果
+            return;
+        }
+        loading = false;
+        loadTask = null;
+        lastLoadTime = System.currentTimeMillis();
+        if (appList != null) {
+            showAppList(appList);
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || lastLoadTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     private void requestPermission(View v) {
@@ -128,6 +186,17 @@
             requestPermission(v);
         });
         recordStep(0.74298674F);
+    }
+
+    /**
+     * 加载失败时返回 null，保留当前列表，等待下次刷新
+     */
+    private ArrayList loadUsageDataSafely() {
+        try {
+            return loadUsageData();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private ArrayList loadUsageData() throws Exception {
@@ -160,7 +229,6 @@
             }
         }
         recordStep(0.4311356F);
-        lastLoadTime = System.currentTimeMillis();
         return sortList;
     }
 
@@ -191,27 +259,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            recordStep(0.05304563F);
-            loadTask = null;
-        } catch (Exception e) {
-        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        shownGranted = null;
+        cancelLoad();
+        recordStep(0.05304563F);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recordStep(0.097290754F);
+        resumed = true;
+        boolean granted = FeatureFlags.isGranted();
+        // 权限状态与当前展示不一致（如在系统设置中授予或撤销），立即刷新
+        if (shownGranted == null || shownGranted != granted) {
+            refreshData(granted);
+            return;
+        }
+        if (!granted || loading) {
+            return;
+        }
         if (lastLoadTime <= 0 || loadStartTime <= 0 || lastLoadTime <= loadStartTime) {
             return;
         }
-        // 超过2分钟无更新，此处刷新，留个后手
-        if (System.currentTimeMillis() - lastLoadTime > 2 * 60 * 1000) {
-            refreshData(FeatureFlags.isGranted());
-        }
+        // 超过刷新间隔无更新，此处刷新；否则按剩余时间继续定时刷新
+        if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL_MS) {
+            refreshData(true);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public static void recordStep(float value) {
